Screens that ask for storage access cannot be taken past the permission dialog in the Robolectric tests. The base class only recognises that dialog in order to hide it. A test cannot allow or deny the request, or allow only part of it, so the code that handles the user's answer is never exercised.

Worse, calling `started()` while a request is waiting swallows the dialog's intent and then fails with a bare NullPointerException. Tests should be able to read what was asked for and answer it the way a user would. A missing screen should fail with a clear message.

Today the base class treats the system's permission dialog as noise. `lastScreen` peeks at the next started intent. When that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS` it returns null, so a test can assert that no real screen opened. One test already relies on exactly that, asserting `assertNull(lastScreen(access))`. Nothing lets a test go further. It cannot say "the user tapped Allow", and it cannot check which permissions were requested. So the branch of every screen that reacts to the answer is unreachable from the tests.

There is also a real hazard in `started`. It calls `lastScreen`, and then unconditionally calls `getNextStartedActivity()` to consume the intent. Only after that does it compare the class name through `next.getComponent()`.

Take an example. An activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the test calls `follow(from, FoldersActivity.class)`. `lastScreen` returns null because the top intent is the permission request. `started` then consumes that request intent anyway, and `next.getComponent()` throws a NullPointerException. The test fails with a stack trace that says nothing about a pending permission. The dialog's intent is also gone from the started list, so a later `lastScreen` check sees whatever lies beneath it.

What I want is a small set of helpers that answer the dialog as a user would.

The first is `requested(Activity)`. It gives the permissions of the request still waiting for an answer, or an empty list, so a test can assert what was asked for.

The second is `answer(Activity, String...)`. It allows the given permissions and denies every other one in the request. On top of it sit `grant` and `deny` for the two common cases. Allowing only part of a request matters because storage access is often asked for as a read and write pair, and a screen should cope with only one of the two being allowed.

The answer has to reach the activity the way the system sends it. Robolectric records the request on the activity's shadow, and `getLastRequestedPermission()` hands back a `PermissionsRequest` with `requestCode` and `requestedPermissions`. I build an `int[]` of `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the same order as the requested permissions. I then call `onRequestPermissionsResult` on the activity with the request's own code. Using the recorded code, rather than one the test passes in, keeps tests independent of whatever constant the screen uses.

Work the screen posts in reaction, such as starting a scan or opening the next screen, runs on the main looper. So I call `idle()` afterwards, in the same spirit as the other helpers here. Any AsyncTask it starts still lands in the paused `background` queue and waits for `runBackground()`, as today.

Delivering the result alone is not enough. A screen that re-checks `checkSelfPermission` in `onResume`, or in the callback itself, would still see the old state. So each permission is also granted or denied on the application's shadow through `shadowOf(app).grantPermissions` and `denyPermissions`. The Application is created anew for each test, so these grants do not carry over into the next test and `closeApp` needs no extra cleanup.

I considered an alternative the code seems to invite. Tests could simply grant everything in `resetApp` so the dialog never appears. But that changes what every existing test sees, including the one that asserts the dialog hides no real screen. It would also make the deny path impossible to test, so I leave the default alone.

The shadow keeps the last request even after it has been answered, because there is no call to clear it. A second `grant` on the same activity would therefore deliver a second answer to a request the user has long closed. An answered list on the test instance records each request object once it is answered. The request object has no equals of its own, so `contains` compares by identity, which is what I want.

`requested` returns an empty list for an answered request. `answer` fails with "The last permission request was already answered" if it is called again before the screen asks anew. `answer` also fails if a test allows a permission the screen never requested, since that usually means the test's expectation is wrong.

The dialog's intent should leave the started list when the dialog is answered, just as a real dialog closes. I only take it off when it is the intent `peekNextStartedActivity` currently shows. If the screen started something after asking, that later intent must stay for `started()`, and popping blindly would lose it.

`started` gets two adjustments that follow from this. First, it consumes an intent only when `lastScreen` found a real one. A pending permission intent then stays put for `answer`, and `lastScreen` keeps returning null exactly as before, so existing assertions see no difference. For callers that pass a null type, such as the store intent check in the images test, the returned value is unchanged. They got null whenever the dialog was on top, and they still do.

Second, when a type is given and nothing was started, an `assertNotNull` now fails with "No screen was started". If a request is still waiting, the message adds "; a permission request waits for an answer". This replaces the NullPointerException and tells the reader what is actually going on.

Back to the example. The activity asks for READ and WRITE. `requested(from)` gives both names. `answer(from, READ_EXTERNAL_STORAGE)` delivers the results as granted for read and denied for write, and the application's shadow reports the same. `grant(from)` delivers granted for both, and `deny(from)` delivers denied for both. With the request still pending, `follow(from, FoldersActivity.class)` now fails with the clearer message and leaves the dialog intent in place. After `grant(from)`, if the screen then opens the folders screen, `follow` finds it as usual.

Edge cases. An activity that never asked gives an empty `requested` list and a clear "No permission was requested" from `answer`. On an SDK level where permissions are granted at install, the screen never asks, and the same message tells the test author why.

The header comment and the comment on `lastScreen` need to mention that the dialog can now be answered. The new helpers need five imports: `assertFalse`, `assertNotNull` and `assertTrue` for the checks, and `ShadowActivity` and `Arrays` for the request and its permissions. Tests built on this should pin down that a denied request leaves the screen without opening the next one. They should also pin down that a granted one leads where `follow` expects, and that a partial answer reaches the activity in the order it asked.

@@ -3,11 +3,15 @@
  * executor, mounts external storage and resets the statics in GalleryState, ApplicationClass and
  * AppOpenManager. After each test it ends every activity it started and clears process-wide state
  * that would carry over. Helpers start and follow screens, run queued background work to the end,
- * write sample pictures and click views by their text.
+ * write sample pictures, click views by their text and answer the system's permission dialog as a
+ * user would, allowing or denying each permission a screen asks for.
  */
 package com.talridex.restorePhoto2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -62,6 +68,11 @@
      * destroy.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Permission requests that answer() has already answered. The shadow keeps the last request
+     * after it is answered, so this stops a test from answering the same request twice.
+     */
+    final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     File storage;
     /** The folders screen that openCameraFolder() opened. */
     FoldersActivity folders;
@@ -126,7 +137,10 @@
         return controller.get();
     }
 
-    /** The screen that from started last; the system's permission dialog is no screen. */
+    /**
+     * The screen that from started last; the system's permission dialog is no screen, and is
+     * answered with grant(), deny() or answer() instead.
+     */
     static Intent lastScreen(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // The permission request is started like an activity, so it is filtered out. This lets
@@ -138,10 +152,68 @@
     Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = lastScreen(from);
         // Consumes the intent, so a later call sees the next screen instead of this one. A null
-        // type skips the class check, which is used for store and chooser intents.
-        shadowOf(from).getNextStartedActivity();
-        if (type != null) assertEquals(type.getName(), next.getComponent().getClassName());
+        // type skips the class check, which is used for store and chooser intents. A pending
+        // permission request is left in place, so answer() can still close it.
+        if (next != null) shadowOf(from).getNextStartedActivity();
+        if (type != null) {
+            assertNotNull("No screen was started" + (requested(from).isEmpty() ? "" : "; a permission request waits for an answer"), next);
+            assertEquals(type.getName(), next.getComponent().getClassName());
+        }
         return next;
+    }
+
+    /**
+     * The permissions from asks for in the request still waiting for an answer, in the order it
+     * asked, or an empty list when no request waits.
+     */
+    List<String> requested(Activity from) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) return new ArrayList<>();
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Taps Allow on the permission dialog from shows, for every permission it asks for. */
+    void grant(Activity from) {
+        answer(from, requested(from).toArray(new String[0]));
+    }
+
+    /** Taps Deny on the permission dialog from shows, for every permission it asks for. */
+    void deny(Activity from) {
+        answer(from);
+    }
+
+    /**
+     * Answers the permission dialog from shows as a user would: the given permissions are
+     * allowed and every other one it asks for is denied. The answer reaches from the way the
+     * system sends it, through onRequestPermissionsResult, and the main looper then runs what
+     * that posted.
+     */
+    void answer(Activity from, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertFalse("The last permission request was already answered", answered.contains(request));
+        String[] permissions = request.requestedPermissions;
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            assertTrue(permission + " was not requested", Arrays.asList(permissions).contains(permission));
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = allow.contains(permissions[i]);
+            // The app is told too, so a later checkSelfPermission agrees with the answer.
+            if (granted) shadowOf(app).grantPermissions(permissions[i]);
+            else shadowOf(app).denyPermissions(permissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answered.add(request);
+        // The dialog closes, so its intent is taken off, but only when it is the latest start; a
+        // screen the app opened after asking stays for started().
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     <T extends Activity> T follow(Activity from, Class<T> type) {
